The Compose bridge can only run one of the node-update steps of an inlined Layout or compose node: Updater.set. Compiled node code also uses the other updater steps. One applies a block only when a value changes after the node exists. One runs a block once, when the node is inserted. One runs a block on every composition. Today these cannot be expressed from the caller side without rewriting them as set, and that changes when the blocks fire. The bridge should offer all four updater steps with Compose's own semantics, reached the same way set is.

The bridge reaches compiled Compose functions whose JVM names Java and Kotlin source cannot spell. For the node updaters it holds exactly one Method, UPDATER_SET. It looks this up on Updater as "set-impl" with the parameter types Composer, Object and Function2. The public set(composer, block, value) forwards to it, swapping the last two arguments into the compiled order. That covers the step that applies a block when a value is new or the node is being inserted. Nothing else in the file touches Updater.

The gap is that Updater has three more steps, and each fires at a different moment. update remembers the value and applies the block only when it changes on an existing node. On insertion it only remembers. init applies its block once, when the node is inserted. reconcile applies its block on every composition. A caller who needs any of these now has to fake it with set. That applies the block on insertion and on every change, so an init-style block would run again whenever its key changed, and an update-style block would run during insertion. Those differences are visible on the node, so faking them is a correctness problem, not a style one.

I keep the approach the file already uses. Each step is a private static final Method, resolved once through the existing method helper, and invoked through call with a null receiver. That way a missing name still fails at class initialisation, with an ExceptionInInitializerError wrapping an IllegalStateException, and exceptions thrown inside a block are still unwrapped the same way. The compiled names follow the pattern of "set-impl": "update-impl" with Composer, Object and Function2; "init-impl" and "reconcile-impl" with Composer and Function1. The blocks of init and reconcile take only the node as receiver, so they compile to Function1. Function1 is already imported for Text, so no import is needed.

The code also suggests another route: write these steps by hand in Java, the way setCompositeKeyHash spells out its remember-and-apply directly on the Composer. I prefer to go through Updater itself. The exact inserting and remembered-value checks belong to the runtime, and copying them would let the bridge drift from it. setCompositeKeyHash stays as it is. Its shape is specific to the key-hash step, and changing it is not part of this task.

For the public side, update mirrors set exactly. It takes composer, block, value in that order and reorders them into the compiled composer, value, block. A caller who switches a line from set to update then only changes the method name. init and reconcile take composer and block, because there is no value to compare. The names stay the plain Compose names, like set and Text, so compiled-form code reads the same as the Kotlin it stands for.

Take a node that already exists, where the value passed is equal to the remembered one. Under set, Compose skips the block. Under update, it also skips. On the first composition, while inserting with the value 3, set remembers 3 and applies the block with 3. update remembers 3 but does not apply the block, which is the point of choosing it. For init on that same first pass the block runs once. On every later pass it does nothing, whatever any value does. reconcile runs its block on both passes.

Edge cases are mostly about arity and overloads. Updater also has Int overloads of set and update. Because I pass Object.class to getMethod, the lookup resolves the Object overloads, the same as the existing set constant. Int values arrive boxed through the varargs call, just as set already handles them. A null value is legal for update and is passed through unchanged. A null block would fail inside the runtime, and that exception is rethrown as it stands, which matches set. Existing calls to set, setCompositeKeyHash, materializeModifier, Text and MaterialTheme keep their signatures and behaviour. The existing call sites compile and behave exactly as before.

Beyond the new constants and methods, the class comment needs a word. It currently speaks of the node updaters only in passing. Once all four steps are present, it should name them so a reader knows which updater steps the bridge covers. The comment on set stays true and needs no change.

A test should compose a small custom node under a recording applier, or a fake Composer. It should drive it through two compositions and count the block invocations. update should run zero times on insert and once per changed value after. init should run exactly once. reconcile should run once per composition. It should also check that all three Method constants resolve, so a future runtime that renames one fails at class load and not mid-composition.

@@ -23,7 +23,7 @@
 /**
  * The compiled Compose functions that the compiled-form code calls with an explicit Composer and that
  * {@link ComposerCalls} does not cover: Text with its raw compiled parameters, the node updaters of
- * an inlined Layout and MaterialTheme. Their JVM names carry a
+ * an inlined Layout (set, update, init and reconcile) and MaterialTheme. Their JVM names carry a
  * value-class suffix (Text--4IGK_g, set-impl, ...) that Java source cannot spell, and Kotlin cannot
  * pass a Composer to a composable at all, so each is reached here under its own name with the same
  * parameters and the same Composer and change flags.
@@ -55,6 +55,9 @@
 
     private static final Method TEXT = method(TextKt.class, "Text--4IGK_g", String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
     private static final Method UPDATER_SET = method(Updater.class, "set-impl", Composer.class, Object.class, Function2.class);
+    private static final Method UPDATER_UPDATE = method(Updater.class, "update-impl", Composer.class, Object.class, Function2.class);
+    private static final Method UPDATER_INIT = method(Updater.class, "init-impl", Composer.class, Function1.class);
+    private static final Method UPDATER_RECONCILE = method(Updater.class, "reconcile-impl", Composer.class, Function1.class);
 
     /** material3 Text(String, ...), every parameter in its compiled order. */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
@@ -64,6 +67,24 @@
     /** Updater.set(value, block): applies block to the node when value is new or the node is being inserted. */
     public static void set(Composer composer, Function2 block, Object value) {
         call(UPDATER_SET, null, composer, value, block);
+    }
+
+    /**
+     * Updater.update(value, block): remembers value and applies block to the node only when value has
+     * changed on a node that already exists; on insertion the value is remembered but block does not run.
+     */
+    public static void update(Composer composer, Function2 block, Object value) {
+        call(UPDATER_UPDATE, null, composer, value, block);
+    }
+
+    /** Updater.init(block): applies block to the node once, when the node is being inserted. */
+    public static void init(Composer composer, Function1 block) {
+        call(UPDATER_INIT, null, composer, block);
+    }
+
+    /** Updater.reconcile(block): applies block to the node on every composition. */
+    public static void reconcile(Composer composer, Function1 block) {
+        call(UPDATER_RECONCILE, null, composer, block);
     }
 
     /** The compositeKeyHash step of an inlined Layout: remembers the hash and hands it to the node. */
